The back-press exit helper binds its handler to whatever looper the constructing thread happens to have. If it is built on a worker thread without a looper, construction crashes. If it is built on a background looper thread, the toast and the activity finish run off the UI thread. The helper should always do its work on the main thread, whichever thread creates it or reports presses.

The helper builds its DoubleExitHandler with the no-argument Handler constructor. That constructor quietly binds to the looper of the current thread, and the header comment describes this as intended. Everything the handler does, though, belongs to the UI. It shows the "press again" toast through CustomToast.makeText, and it calls finish() on the activity. Tying that to an arbitrary thread is the weakness. On a plain worker thread that never prepared a looper, the Handler constructor throws and the helper cannot even be created. On a background HandlerThread, construction succeeds, but the toast is then built and shown from that thread. finish() also runs there, away from the thread that owns the activity's UI.

The fix is to bind the handler explicitly to Looper.getMainLooper(). The inner class gets a constructor that takes a Looper and passes it to super. The helper's public constructor keeps its signature and simply hands in the main looper, so existing code that builds the helper from an activity keeps working unchanged. I prefer this to checking Looper.myLooper() and failing loudly. The helper has exactly one sensible thread to run on, and routing through the main looper also makes backPressToExit safe to call from any thread. sendEmptyMessage only enqueues, so the counting and the timeout still happen one at a time, in order, on one thread. That keeps the guarantee the comment in backPressToExit states and the rule that mPressedCount is only touched inside handleMessage. Deriving the looper from the activity would give the same result, but the static Looper accessor does not depend on mActivity, which the code elsewhere treats as possibly null.

For the usual case nothing changes. When the helper is built on the UI thread, the current looper already is the main looper. A press at t=0 still sets the count to 1, shows the toast and schedules the reset for 2000 ms. A second press at 1500 ms still cancels that reset and finishes the activity. The cases that differ are the off-main ones. Built on a thread without a looper, construction currently throws; with the main looper it succeeds, and the first press shows the toast on the UI thread. Built on a HandlerThread, the toast and finish() currently run on that background thread; afterwards both run on the main thread, while the two-second window behaves the same.

The new code needs an import of android.os.Looper alongside Handler. The header comment also has to change, because it currently says the handler follows the thread that built the helper. No other comment becomes false. A test should construct the helper on a background thread that has no looper and check that no exception is thrown. It should then post two presses from that thread and check that finish() is observed on the main looper. A third check is that a single press followed by an idle main looper past 2000 ms resets the count, so the next press shows the toast again.

@@ -1,6 +1,7 @@
 /*
- * Implements press-back-twice-to-exit by posting each back press to a Handler bound to the looper
- * of the thread that built the helper. The handler counts presses. The first press shows a toast
+ * Implements press-back-twice-to-exit by posting each back press to a Handler bound to the main
+ * looper, so the toast and finish() always run on the UI thread, whichever thread built the helper
+ * or reports the presses. The handler counts presses. The first press shows a toast
  * and schedules a timeout message two seconds later that resets the count. A second press before
  * that timeout cancels the timeout, resets the count and finishes the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -20,7 +22,9 @@
 
     public DoubleExitHelper(Activity activity) {
         mActivity = activity;
-        mHandler = new DoubleExitHandler();
+        // Bind to the main looper explicitly: the toast and finish() must run on the UI thread,
+        // and the constructing thread may have no looper at all.
+        mHandler = new DoubleExitHandler(Looper.getMainLooper());
     }
 
     public void backPressToExit() {
@@ -44,6 +48,10 @@
          * handleMessage.
          */
         private int mPressedCount = 0;
+
+        DoubleExitHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message msg) {
